While a message is playing, its seek bar cannot be dragged reliably. Any refresh of the row during the drag puts the slider and the clock back to the playback position, so the user loses the point they are aiming for. If playback stops or another message is loaded during the drag, the release can still ask for a seek that no longer makes sense.

A held seek bar should stay under the finger until it is let go, while the rest of the row keeps updating. A seek should be requested only if that message is still playing on release.

The player part of a row is drawn from the adapter's state on every bind. The bind sets `playbackSeekBar.progress` from `fraction` and writes the time left into `playbackClock`, and it never asks whether the user is holding the seek bar at that moment. `onStartTrackingTouch` is empty, so nothing records that a drag has begun.

The refreshes come through `refreshCurrent`, which the fragment that owns the player calls, probably on each progress step. So a drag of any length is likely to meet several of them. Each one pulls the thumb back to the playback position until the next move event brings it to the finger again.

Take a message with `duration` 9, a seek bar whose `max` is 100, `progress` at 0.25 and the finger at 75. Under the present lines a refresh sets the slider to 25 and the clock to 0:07, although the position under the finger stands for 0:02. With the new lines the same bind sees that the row is held and leaves both views alone, so the slider stays at 75.

There is a second cause in `notifyItemChanged(index)` itself. Without a payload, the default item animator may cross-fade the row into a different view holder, and the finger is then on a view that is on its way out. Passing a payload makes that animator reuse the same holder. I do not override the bind that receives payloads, because its default runs the full bind. A refresh therefore still redraws everything in the row, and only the cross-fade goes away.

I keep the hold in the view holder, as the id of the message being dragged, and not in the adapter. The thing being held is one particular `SeekBar`, and only that view has a position worth keeping. If a holder is bound to another message, the ids differ, so the hold is dropped and the slider is set normally. `onViewRecycled` clears the hold too. The platform normally cancels a touch when its view is removed, but a stale id would freeze the slider for that message, so I do not want to depend on that alone.

The simplest alternative is to return early from `refreshCurrent` during a drag. That would also hold back the play button and the spinner, and a message that finishes during the drag would keep its stop icon. Another option is to remember the dragged fraction and write it back on every bind, but converting an integer position to a float and back can lose a step. Leaving the slider and the clock untouched avoids both problems. `onProgressChanged` probably already keeps the clock in step with the finger, so it needs no change.

The enabled state needs care. The present lines set `isEnabled` to `current && isPlaying`, so a refresh after playback ends disables the seek bar under the finger. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` would not arrive and a recorded hold would not end on release. I therefore keep the seek bar enabled for as long as it is held, and let the release settle the final state.

On release, the present code calls `listener.onSeek` unconditionally. The new code first clears the hold, then checks that the message is still the current one and that `isPlaying` is true. If so, the listener gets the same message and fraction as before. If not, it gets no call, and the row is drawn again from the player state. For a message that ended during the drag with `progress` reset to 0, the slider goes back to 0, the clock shows 0:10 for a `duration` of 9, and the seek bar is disabled. The fragment will notice this difference, but it should be the one it wants, since there is no playback of that message to move.

That redraw has to run from inside the touch callback, and a cancelled touch can reach the callback while the `RecyclerView` is laying out its rows. Calling `notifyItemChanged` there would throw. So I split the player half of the bind into `bindPlayer`, which works directly on the holder's views and can be called from both places. It does not touch the sender, the text or the badge.

A test should start a drag on the playing row, call `refreshCurrent` with a different `progress`, and check that the slider position and the clock are unchanged while a change of `isPreparing` still shows. It should then release and expect exactly one `onSeek` with the slider's fraction. A second case should set `isPlaying` to false during the drag, refresh, release, and expect no `onSeek`, a disabled seek bar and a slider at `progress`. A third should change `currentMessageId` before the release and expect the old row to return to 0 with no seek requested.

@@ -22,7 +22,15 @@
         fun onSeek(message: MessageBean, fraction: Float)
     }
 
-    class MessageViewHolder(val binding: MessagesMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    class MessageViewHolder(val binding: MessagesMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The recording id of the message whose seek bar is held in this row, or null. */
+        var seekingMessageId: String? = null
+    }
+
+    private companion object {
+        /** Payload of a refresh; with a payload the row keeps its view holder, and so the touch on it. */
+        const val PLAYER_CHANGED = "playerChanged"
+    }
 
     var messages: List<MessageBean> = emptyList()
         set(value) {
@@ -38,11 +46,14 @@
     /** Playback progress of the current message, 0..1. */
     var progress = 0f
 
-    /** Redraws the row of the current message, if it is shown. */
+    /**
+     * Redraws the row of the current message, if it is shown. While its seek bar is held, the
+     * seek bar and the clock stay with the finger; the rest of the row is redrawn.
+     */
     fun refreshCurrent() {
         val index = messages.indexOfFirst { it.messageId != null && it.messageId == currentMessageId }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PLAYER_CHANGED)
         }
     }
 
@@ -63,6 +74,17 @@
         b.bonusGroup.visibility = if (item.bonusStarTotal > 0) View.VISIBLE else View.GONE
         b.messageBadgeImage.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
+        bindPlayer(holder, item)
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        // a hold must not outlive the row it was made in
+        holder.seekingMessageId = null
+    }
+
+    /** Shows the player state in the row; a seek bar that is held keeps its position and clock. */
+    private fun bindPlayer(holder: MessageViewHolder, item: MessageBean) {
+        val b = holder.binding
         // only a message with a recording has a player
         val hasRecording = !OyoUtils.empty(item.messageId)
         b.messagePlayer.visibility = if (hasRecording) View.VISIBLE else View.GONE
@@ -71,10 +93,15 @@
         b.playButton.setImageResource(if (current && (isPlaying || isPreparing)) R.drawable.message_stop else R.drawable.message_play)
         b.spinner.visibility = if (current && isPreparing) View.VISIBLE else View.INVISIBLE
         b.playbackSeekBar.setOnSeekBarChangeListener(null)
-        b.playbackSeekBar.isEnabled = current && isPlaying
-        b.playbackSeekBar.progress = (b.playbackSeekBar.max * fraction).toInt()
-        // the time left; e.g. duration 9 at the start shows 0:10
-        b.playbackClock.text = OyoUtils.constructMinSec(((item.duration + 1) * (1f - fraction)).toLong() * 1000L)
+        val seeking = hasRecording && item.messageId == holder.seekingMessageId
+        // a disabled seek bar ignores the release, so it stays enabled until it is let go
+        b.playbackSeekBar.isEnabled = seeking || (current && isPlaying)
+        if (!seeking) {
+            holder.seekingMessageId = null
+            b.playbackSeekBar.progress = (b.playbackSeekBar.max * fraction).toInt()
+            // the time left; e.g. duration 9 at the start shows 0:10
+            b.playbackClock.text = OyoUtils.constructMinSec(((item.duration + 1) * (1f - fraction)).toLong() * 1000L)
+        }
         b.playButton.setOnClickListener(if (hasRecording) View.OnClickListener { listener.onPlayClicked(item) } else null)
         b.playbackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -83,10 +110,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.seekingMessageId = item.messageId
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener.onSeek(item, seekBar.progress.toFloat() / seekBar.max)
+                holder.seekingMessageId = null
+                if (item.messageId == currentMessageId && isPlaying) {
+                    listener.onSeek(item, seekBar.progress.toFloat() / seekBar.max)
+                } else {
+                    // the message stopped playing while the seek bar was held: nothing to seek in.
+                    // Redrawn directly, as a cancelled touch can end during a layout pass
+                    bindPlayer(holder, item)
+                }
             }
         })
     }
